On the interest selection screen, pressing the back button in the title bar or the device back key closes the screen at once. Any interests the user has ticked but not yet submitted are silently lost. Before leaving with a pending selection, the user should be asked to confirm. When nothing is selected, the screen should still close straight away as it does now.

Today there are two exits. The `R.id.back` case in `onClickListener` calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and `KEYCODE_HOME` and returns true. Neither path looks at the adapter. The screen's own job is to gather a selection through `mAdapter` and send it with the commit button. The commit case already treats `mAdapter.getResult() != null` as "the user has picked something", so a selection can exist when either exit fires, and it is thrown away without a word.

I want one small helper that both exits use. If `mAdapter.getResult()` is null, it finishes as before. Otherwise it shows an `AlertDialog` with a "Discard" button that finishes the activity and a "Stay" button that only closes the dialog. I am reusing the same null test the commit button uses rather than inventing a new notion of "changed". That keeps the two paths consistent: whatever the commit path considers worth sending is exactly what the exit path considers worth warning about. I could compare against the saved interests instead, but that would depend on how `AuthoSharePreference` stores them and how the adapter reports names, which goes beyond what this screen needs. The builder with `DialogInterface.OnClickListener` is plain platform API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Home gets different treatment. The platform normally does not deliver `KEYCODE_HOME` to activities, and a dialog popping up as the user heads home would be odd anyway. So that key keeps calling `finish()` and only `KEYCODE_BACK` goes through the confirmation. Both still return true as now. The successful-update branch in the handler calls `finish()` itself and does not pass through the helper, so saving still closes the screen without a prompt. Nothing the other activities do changes: they only start this screen with an explicit intent and do not read a result back.

Consider two examples. First, the user opens the screen, picks nothing and presses back. `getResult()` returns null and the activity finishes immediately, the same as today. Second, the user ticks two interests and taps the back button. Today the screen closes and the choice is gone. With the helper, a dialog asks to discard, and choosing "Stay" leaves the list and the ticks as they were. One case still needs checking: if `getResult()` returns an empty but non-null value when nothing is ticked, the prompt would appear unnecessarily. The commit button has the same looseness, so I leave that to the adapter.

A test should pin down four things. Back with no selection finishes without a dialog. Back with a selection shows the dialog and keeps the activity alive. "Discard" finishes it. The title-bar button behaves exactly like the hardware back key.

@@ -1,7 +1,9 @@
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.click_layout:
                     progressBar.setVisibility(View.VISIBLE);
@@ -253,11 +255,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
             return true;
         }
         return false;
+    }
+
+    private void confirmExit() {
+        if (mAdapter.getResult() == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(InterestListActivity.this)
+                .setMessage("Discard the interests you selected?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
